Each grid shows one page of a shared list, but the adapter's own methods disagree about which item a grid position means. The cells show the item offset by page, yet getItem hands back the entry at the raw position, so anything asking the adapter for the item at a position on page two or later gets an item from the first page. getItemId has the same mismatch. A page that starts past the end of the list, for example after setItems shrinks it, reports a negative count. Every position-based answer should refer to the item the cell actually shows.

The adapter is fixed to a page of a shared list: `pageIndex` and `pageSize` pick which slice of `items` the grid shows. `getView` does this mapping right. It computes `index = pageIndex * pageSize + position` and reads the title, image and path at that index. The other adapter methods do not use that mapping, so the adapter answers the same position in two different ways.

`getItem(position)` returns `this.items.get(position)` with no offset. With `pageSize` 4, ten items and `pageIndex` 1, the cell at position 0 shows `items[4]`, but `getItem(0)` returns `items[0]`. Any code that uses the adapter's item API gets an entry from page zero while the user sees a different one. That includes a grid item-click listener calling `getItem`, accessibility, or anything generic over `BaseAdapter`. It never goes out of bounds, because raw positions are small, but it is simply the wrong item. `getItemId` returns the bare `position`, so ids repeat across pages and do not match the item either.

`getCount` has a related gap. When `(pageIndex + 1) * pageSize <= items.size()` it returns `pageSize`. Otherwise it returns `items.size() - pageIndex * pageSize`. That is right for a partial last page, but a page that starts at or beyond the end of the list gets a negative number. With ten items and `pageIndex` 3 it returns 10 - 12 = -2. The pager builds one adapter per page from its own position and a group size. So a page past the end probably shows up when `setItems` swaps in a shorter list while the pager still has the old pages. A negative count is not a valid adapter answer, and the grid should see an empty page instead.

There is a smaller version of the same mismatch in the click listener. It captures `index` at bind time but reads `items.get(index)` only when tapped. If `setItems` replaces the list between bind and tap, the tap reads the new list at the old index. The user then opens something other than what the cell shows, or gets an `IndexOutOfBoundsException` if the new list is shorter. `setItems` calls `notifyDataSetChanged`, so a rebind is queued, but the tap can land before it.

I want one mapping from grid position to list index, used everywhere. I will add a private helper that returns `pageIndex * pageSize + position`. `getItem` goes through it, and `getItemId` returns it, so the id is the item's index in the shared list and ids no longer repeat between pages. `getView` then asks `getItem(position)` once and keeps the item in a final local. The text, the image and the click listener all use that one item instead of indexing the list eight separate times.

I considered keeping `index` in `getView` and only patching `getItem`. That would fix `getItem` but leave the offset arithmetic written out twice, and the next change to how pages map would likely touch only one copy. Having `getView` call `getItem` makes the two agree by construction. Holding the item in the listener, rather than the index, is what makes the tap match the text and image already on screen. I prefer that to re-checking bounds at click time, because a bounds check would still open a different entry when the new list is long enough.

For `getCount` I will compute the remaining items from this page's start, `items.size() - pageIndex * pageSize`. If that is zero or less I return 0, otherwise the smaller of it and `pageSize`. For a full page the remainder is at least `pageSize`, so the result is `pageSize`, the same as the old first branch. For a partial page it is the remainder, the same as the old second branch. Only the past-the-end case changes, from negative to zero. With ten items and `pageSize` 4: page 0 gives min(10, 4) = 4, page 1 gives min(6, 4) = 4, page 2 gives 2, and page 3 gives 0 where it used to give -2. A `pageSize` of 0 gave 0 before and still gives 0. I will rewrite the comment above `getCount` so it describes the empty-page case as well as the old examples.

The worked example in the comment at the top of `getView`, page 2 position 1 giving index 9, belongs with the mapping now. I will move it to the helper's comment and put a sentence in `getView` saying that the cell looks its item up through `getItem`. The comment above `setOnClickListener` talks about opening "the item at its current index". I will reword it to say the listener holds the item the cell now shows, and why.

The branching on the path stays exactly as it is. `http` paths go to `WebActivity` with the `title` and `url` extras. `weather` paths get a plain view intent. Everything else gets a view intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` inside the try/catch. Only the source of the path and title changes, from `items.get(index)` to `item`. `ImageLoader.loadImageDirect` gets `item.getImage()`, which is the same value it got before at bind time.

Callers will notice two things. `getItem` now returns the item shown at that position, and `getItemId` returns the item's index in the shared list instead of the grid position. The constructor, `getItems`, `setItems` and the public `pageIndex` field keep their signatures and meaning, so the construction with context, items, position and group size still works. Nothing here enables stable ids, so the id change should not disturb the grid's recycling. Any code that compared ids to grid positions would still need checking, though none probably exists.

One edge case is left as it was. `getView` is only asked for positions below `getCount`, so `getItem(position)` stays in range for any position the grid requests. A direct call to `getItem` with a position past the page still throws from `List.get`, as it did before. I am not adding a guard for that, because the adapter contract does not allow such calls.

A test should use a plain list of ten items and `pageSize` 4. It should check `getCount` for pages 0 to 3 as 4, 4, 2 and 0. It should check that on page 2, `getItem(1)` is `items[9]` and `getItemId(1)` is 9. It should call `setItems` with a list of six items and check that page 2 now reports 0 cells. If the test can bind a cell, it should also check that a tap after `setItems`, without a rebind, still opens the path of the item the cell was bound to.

@@ -51,9 +51,21 @@
         return items;
     }
 
+    /**
+     * Maps a grid position on this page to its index in the shared list. With pageSize 4, page 2
+     * position 1 gives index 9.
+     */
+    private int toItemIndex(int position) {
+        return pageIndex * pageSize + position;
+    }
+
+    /**
+     * Returns the item shown at a grid position on this page, not the item at that position of
+     * the shared list.
+     */
     @Override
     public MoreConfigData.DataBean.SmallDataBean getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemIndex(position));
     }
 
     public void setItems(List<MoreConfigData.DataBean.SmallDataBean> mList) {
@@ -64,23 +76,28 @@
     @Override
     public int getCount() {
         // A full page returns pageSize and the last page returns the remainder. With pageSize 4
-        // and 10 items, page 1 gives 8<=10, so 4 cells; page 2 gives 12>10, so 10-8=2 cells.
-        if ((pageIndex + 1) * pageSize <= items.size()) {
-            return pageSize;
-        } else {
-            return items.size() - pageIndex * pageSize;
+        // and 10 items, page 1 has 6 items left, so 4 cells; page 2 has 10-8=2 left, so 2 cells.
+        // A page that starts at or past the end of the list, such as page 3 with 10 items, has no
+        // cells rather than a negative count.
+        int remaining = items.size() - pageIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
         }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the item's index in the shared list, so it matches getItem and differs
+        // between pages.
+        return toItemIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Maps a grid position to a list index; with pageSize 4, page 2 position 1 gives index 9.
-        final int index = pageIndex * pageSize + position;
+        // The item is looked up once through the same mapping as getItem, so the text, the image
+        // and the tap all refer to the one item this cell shows.
+        final MoreConfigData.DataBean.SmallDataBean item = getItem(position);
         GridViewHolder gridViewHolder = null;
         if (convertView == null) {
             gridViewHolder = new GridViewHolder();
@@ -93,21 +110,23 @@
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        gridViewHolder.nameView.setText(items.get(index).getTitle());
-        // The listener is set on every bind so a recycled cell opens the item at its current
-        // index, not the one it was first inflated for.
+        gridViewHolder.nameView.setText(item.getTitle());
+        // The listener is set on every bind so a recycled cell opens the item it now shows, not the
+        // one it was first inflated for. It holds that item rather than its index, so a list swapped
+        // in by setItems before the next rebind cannot make the tap open a different entry or fail
+        // on an index the new list no longer has.
         gridViewHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The "http" prefix also matches https. Such paths open inside the app, with the
                 // item title and path passed as extras.
-                if (items.get(index).getPath().startsWith("http")) {
+                if (item.getPath().startsWith("http")) {
                     Intent intent1 = new Intent(context, WebActivity.class);
-                    intent1.putExtra("title", items.get(index).getTitle());
-                    intent1.putExtra("url", items.get(index).getPath());
+                    intent1.putExtra("title", item.getTitle());
+                    intent1.putExtra("url", item.getPath());
                     context.startActivity(intent1);
-                } else if (items.get(index).getPath().startsWith("weather")) {
-                    Uri uri = Uri.parse(items.get(index).getPath());
+                } else if (item.getPath().startsWith("weather")) {
+                    Uri uri = Uri.parse(item.getPath());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 } else {
@@ -116,7 +135,7 @@
                         // Other paths get NEW_TASK and SINGLE_TOP. Any exception, such as no
                         // activity handling the URI, is caught and printed, so the tap does
                         // nothing.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(index).getPath()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getPath()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -125,7 +144,7 @@
                 }
             }
         });
-        ImageLoader.loadImageDirect(this.context, gridViewHolder.imageView, items.get(index).getImage());
+        ImageLoader.loadImageDirect(this.context, gridViewHolder.imageView, item.getImage());
 
         return convertView;
     }
